When a download test fails, the output says little about why. A worker that hangs is never reported: the wait just ends after its timeout. A missing install intent shows up only as a bare NullPointerException. Failures should name the stuck worker and what the app showed instead.

The download helper looks for threads whose class name ends in downloadApkThread and calls join(10000) on each. It never checks whether the join returned because the thread finished or because the timeout ran out. If the worker hangs on the connection or the file write, the test drains the main looper and goes on to its assertions. The failure then looks like a wrong toast, a truncated file or a missing intent, and nothing points at the real cause. Likewise, savesAndInstallsArchiveSignedLikeThisApp calls install.getAction() on whatever getNextStartedActivity() returned. When no intent was started, that value is null and the test dies with a NullPointerException. The toast that would explain the outcome, a storage or network message, is never printed.

For the worker I check isAlive() right after the join. If it is still alive, I fail with the thread's name and its current stack frames, so the report shows where it is blocked. I prefer this to a longer or unbounded join. That would only hide the hang, or turn it into a stuck test run. It is also better than merely logging, because the assertions that follow would then fail for a misleading reason. The "if no thread matches, nothing waits" case stays as it is, so the tests that expect an early toast and no worker are unaffected. I update the comment so it no longer says the loop only waits.

For the install test I add an assertNotNull before the intent is used. Its message includes ShadowToast.getTextOfLatestToast(). Take a run where the signature check stops the install after the file was saved. Today the result is just a NullPointerException at install.getAction(). Afterwards it reads "no install activity was started; latest toast: " followed by the text of the latest toast, or "latest toast: null" if nothing was shown; a failed download would instead fail at the earlier assertArrayEquals on the saved file. When an intent is present, the existing equality checks run unchanged.

Both additions only tighten or explain failures. No existing check is dropped or loosened. The two new assertion calls need static imports of assertNotNull and fail from org.junit.Assert, next to the ones already there.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,11 +94,18 @@
 
     private void download(String path) throws Exception {
         new Downloader(activity, baseUrl + path).showDownloadDialog();
-        // Finds the worker by its class-name suffix and waits up to 10 s for each match; if no
-        // thread matches, nothing waits.
+        // Finds the worker by its class-name suffix and waits up to 10 s for each match, failing
+        // with the worker's stack if it is still running; if no thread matches, nothing waits.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().endsWith("downloadApkThread")) {
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    StringBuilder trace = new StringBuilder();
+                    for (StackTraceElement frame : thread.getStackTrace()) {
+                        trace.append("\n\tat ").append(frame);
+                    }
+                    fail("download worker " + thread.getName() + " still running after 10 s" + trace);
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +119,8 @@
 
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no install activity was started; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.parse("file://" + apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
